The sign-in test for refused input only compares the message shown. It would still pass if the form closed itself after a malformed email or a wrong password, leaving the user with nothing to correct. Each refused attempt should also be checked to leave the form open, and its message should be known to come from that attempt, not an earlier one.

The refusal test goes through five attempts: three that the form's own checks catch and two that the server turns down. Each attempt calls signIn and then compares the latest toast with the expected text. The screen that signIn returns is thrown away every time, so nothing says what became of the form. A person who mistypes a password needs the form to still be there, and that half of the behaviour is unguarded.

Take ann@example.com with "wrong-password". Under the present lines, if the form showed account_login_pwd_err and then finished itself, the comparison would hold and the test would move on to bob@example.com. The intent check that follows would not notice either, because it only looks for the device list among started intents, and a form that merely closes starts nothing. Under the new lines the same attempt asks the returned screen for isFinishing, gets true, and fails with a message carrying the address. With correct behaviour isFinishing is false and the toast comparison follows as before.

The second weakness is that the latest toast is whatever was shown last, by any attempt. If the malformed address "not-an-email" produced no toast at all, the present lines would read the one left by the empty email. That still fails while the two texts differ, but only because they differ, and the failure would show a misleading actual value. Clearing the recorded toasts before each attempt turns a silent refusal into a null against the expected text, which is plain to read and does not depend on every message having its own wording.

I could add an isFinishing assertion beside each of the five calls, but with the toast clearing that means repeating the same steps five times, and a sixth case could easily leave one out. A small helper, assertRefused, taking the email, the password and the message resource keeps the steps together and lets the test read as a table of inputs and outcomes. It belongs in this class, since it is about what a refusal means here, while signIn stays a neutral step that successful logins can use too. I call isFinishing directly on the result, so the helper need not name the screen's type. The only new import is assertFalse.

The five inputs, their order and their expected messages stay as they are, and so does the search through started intents afterwards. Clearing toasts does not touch those intents, so that search still covers all five attempts. The check relies on signIn returning only once the server's answer has been handled; that is probably so, since the toast for a wrong password is already read straight after the call. I leave out any claim about what a refused attempt stores, because that is a separate question from whether the form stays open.

@@ -9,6 +9,7 @@
 import static com.garmelix.doorbell.JobSteps.signIn;
 import static com.garmelix.doorbell.JobSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Submits the form and expects it to stay open with the given message. Earlier toasts are
+     * cleared first, so the message can only come from this attempt.
+     */
+    private static void assertRefused(String email, String password, int message) throws Exception {
+        ShadowToast.reset();
+        assertFalse("form closed for \"" + email + "\"", signIn(email, password).isFinishing());
+        assertEquals(text(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void signInOpensDevices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,20 +79,15 @@
     public void screenChecksBeforeAndServerRefusesAfter() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The local checks in order: empty email, malformed email, too-short password; each gives
-        // its own toast without reaching the server.
-        signIn("", "secret12");
-        assertEquals(text(R.string.account_input_email_pwd), ShadowToast.getTextOfLatestToast());
-        signIn("not-an-email", "secret12");
-        assertEquals(text(R.string.account_illegal), ShadowToast.getTextOfLatestToast());
-        signIn("ann@example.com", "123");
-        assertEquals(text(R.string.account_pwd_format), ShadowToast.getTextOfLatestToast());
+        // its own toast without reaching the server, and the form stays open for a correction.
+        assertRefused("", "secret12", R.string.account_input_email_pwd);
+        assertRefused("not-an-email", "secret12", R.string.account_illegal);
+        assertRefused("ann@example.com", "123", R.string.account_pwd_format);
 
         // A correct address with the wrong password and an unknown address are refused by the
-        // server, each with a distinct message.
-        signIn("ann@example.com", "wrong-password");
-        assertEquals(text(R.string.account_login_pwd_err), ShadowToast.getTextOfLatestToast());
-        signIn("bob@example.com", "secret12");
-        assertEquals(text(R.string.account_not_exist), ShadowToast.getTextOfLatestToast());
+        // server, each with a distinct message; the form stays open here too.
+        assertRefused("ann@example.com", "wrong-password", R.string.account_login_pwd_err);
+        assertRefused("bob@example.com", "secret12", R.string.account_not_exist);
         // Drains every intent started so far; none of them may be the device list, and intents
         // with no component are compared as null.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
